The developer log messages about the RSA key are hard to read. The key name is labelled three different ways, spacing varies, the check message reads "valid key??" and never says when the key expires, and the fallback message contains the typo "permanant". Reword them so every message labels fields alike and states plainly which key is used and why. Key selection must not change.

The messages about the key disagree with each other. The dump writes "KeyName : ", the check message writes "keyname:", and the two "RSAKey used" messages write "key-name:". The order of fields shifts as well: the check message puts n before e, while the others put e first. Someone following a login problem through the log has to search for three spellings of the same field and reread each line to match the values up.

The content is also thinner than it could be. The check message asks "valid key??" and prints the issue time and the current time, but not the expiry, so the reader has to know the length of the window to judge it. The fallback message says "static" and "issueTime:fixed-permanant", which is misspelled and does not say that a stored key was found unusable. The value needed for the first point is already at hand: expireTime is a local that the check itself uses, so printing it costs nothing.

I settle on one style, a camelCase label followed by a colon and a space, and put the three shared fields into a small private helper, describeKey, used by the check message and both "RSAKey used" messages. Correcting each string by hand would also work, but three long concatenations of the same getters are how the spellings are likely to have drifted apart. The dump keeps one line per field, because the key value can be long and separate lines are easier to read there; it only takes over the same labels. I keep the words "RSAKey used" at the start of both outcome messages so that a log filter on that phrase still matches. A filter on "key-name:" or "valid key??" stops matching, which is the point of the rewording.

Take a key named k1 with exponent 10001, n abcdef012345 and issue time 1000000. At time 1700000 the check message today reads "valid key?? issueTime:1000000, currentTime:1700000, keyname:k1, n:abcdef012345, e:10001". It becomes "checking stored RSAKey (keyName: k1, e: 10001, n: abcdef012345, issueTime: 1000000, expireTime: 1604800, currentTime: 1700000)", and the expiry is obvious. At time 1200000 the same key is accepted, and "RSAKey used (in storage, key-name:k1,e:10001,n:abcdef012345,issueTime:1000000)" becomes "RSAKey used: stored key (keyName: k1, e: 10001, n: abcdef012345, issueTime: 1000000)".

The fallback branch is reached for a key outside its window and for one with fields that are too short, including the empty ones left after a delete. "No usable stored key" is true of all of these, whereas "expired" would not be. The log levels, the DEVELOPER_VERSION guards, the clearing of the stored key and the returned objects all stay, so callers that fetch or clear a key get what they get today. A test should pin down that selection: the stored key comes back inside the window and the built-in one outside it. If NidLog can be captured, it could also assert that all three messages carry "keyName: ".

@@ -36,10 +36,17 @@
     public void dumpRSAKey() {
         RSAKey key = getRSAKey();
         NidLog.d("RSAKeyManager", "--RSAKey--");
-        NidLog.d("RSAKeyManager", "KeyName : " + key.getPublicKeyName());
-        NidLog.d("RSAKeyManager", "e : " + key.getExponent());
-        NidLog.d("RSAKeyManager", "n : " + key.getPublicKey());
-        NidLog.d("RSAKeyManager", "sessionKey : " + key.getSessionKey());
+        NidLog.d("RSAKeyManager", "keyName: " + key.getPublicKeyName());
+        NidLog.d("RSAKeyManager", "e: " + key.getExponent());
+        NidLog.d("RSAKeyManager", "n: " + key.getPublicKey());
+        NidLog.d("RSAKeyManager", "sessionKey: " + key.getSessionKey());
+    }
+
+    /**
+     * Key fields for the log messages of getRSAKey, with the same labels as in dumpRSAKey.
+     */
+    private static String describeKey(RSAKey key) {
+        return "keyName: " + key.getPublicKeyName() + ", e: " + key.getExponent() + ", n: " + key.getPublicKey();
     }
 
     public RSAKey getRSAKey() {
@@ -51,7 +58,12 @@
         long now = System.currentTimeMillis() / 1000;
         boolean isValidEnvironement = true;
 
-        if (LoginDefine.DEVELOPER_VERSION) NidLog.d("RSAKeyManager", "valid key?? issueTime:" + issueTime + ", currentTime:" + now + ", keyname:" + key.getPublicKeyName() + ", n:" + key.getPublicKey() + ", e:" + key.getExponent());
+        if (LoginDefine.DEVELOPER_VERSION) {
+            NidLog.d("RSAKeyManager", "checking stored RSAKey (" + describeKey(key)
+                    + ", issueTime: " + issueTime
+                    + ", expireTime: " + expireTime
+                    + ", currentTime: " + now + ")");
+        }
         // Accepts a key issued less than an hour in the future and not yet expired, whose name,
         // exponent and key are longer than 1, 4 and 10 characters. For issueTime 1000000, now must
         // be above 996400 and below 1604800.
@@ -62,15 +74,20 @@
         }
 
         if (isValidEnvironement) {
-            if (LoginDefine.DEVELOPER_VERSION) NidLog.e("RSAKeyManager", "RSAKey used (in storage, key-name:" + key.getPublicKeyName() + ",e:" + key.getExponent() + ",n:" + key.getPublicKey() + ",issueTime:" + issueTime + ")");
+            if (LoginDefine.DEVELOPER_VERSION) {
+                NidLog.e("RSAKeyManager", "RSAKey used: stored key (" + describeKey(key)
+                        + ", issueTime: " + issueTime + ")");
+            }
             return key;
         } else {
             deleteRSAKey();
 
             key = new RSAKey(this.context);
 
-            if (LoginDefine.DEVELOPER_VERSION)
-                NidLog.e("RSAKeyManager", "RSAKey used (static, key-name:" + key.getPublicKeyName() + ",e:" + key.getExponent() + ",n:" + key.getPublicKey() + ",issueTime:fixed-permanant)");
+            if (LoginDefine.DEVELOPER_VERSION) {
+                NidLog.e("RSAKeyManager", "RSAKey used: built-in key, no usable stored key ("
+                        + describeKey(key) + ", does not expire)");
+            }
             return key;
         }
     }
